The SQL that a table renders is hard to read and not reproducible. CREATE TABLE comes out on a single line, and the columns, key constraints and key columns come out in hash order rather than the order the translator added them. The ALTER TABLE foreign keys, and the numbers in their constraint names, follow hash order too. I want stable, readable output. It should have one column or constraint per line, with the types lined up. Everything should appear in the order it was added, and key columns in a fixed order. That way, generated schemas can be reviewed and compared between runs.

Right now `Table` keeps its columns in a `HashMap` and its key constraints and foreign keys in `HashSet`s of strings that are rendered when they are added. `createSQL` walks `columns.entrySet()` and then `keyConstraints`, joining everything with ", " inside a single pair of parentheses on one line. Its own Javadoc admits this: "Columns and constraints come out in hash order, not in the order they were added." `constraintsSQL` walks `foreignKeys` the same way and numbers the constraints 0, 1, 2 in whatever order that set yields.

This order has nothing to do with the entity-relationship diagram. It is decided by the hash codes of column names and of whole rendered constraint strings. Adding one column can reshuffle the rest, and renaming an attribute can move the PRIMARY KEY after a UNIQUE. The constraint name `T_constraint_0` may point at a different foreign key from one diagram to the next. The single-line layout makes this worse. A table with a dozen columns becomes one long line, which is tedious to read and gives useless line-based comparisons.

There is a second, smaller source of instability in `addKey`. It renders the key with `keyToString(key)` straight from the `Set` the caller passes. As far as I can tell, the translator hands in `HashSet`s, so the columns inside "PRIMARY KEY (...)" also come out in hash order. Meanwhile, the translator builds the referenced column list for foreign keys from `new TreeSet<>(other.getChosenKey())`, which is sorted. So the key as written in the referenced table and the key as listed in a foreign key that points at it can be written in different orders. That is legal SQL, but it is confusing to read.

The fix is to keep insertion order everywhere and render in that order. I switch `columns` to a `LinkedHashMap` and `keyConstraints` and `foreignKeys` to `LinkedHashSet`s. This keeps the de-duplication the sets give today, because adding the same rendered UNIQUE string twice still keeps one copy. It also adds a stable iteration order. `chosenKey` can stay a `HashSet`. It is only used as a set, both for the emptiness check in `addKey` and by callers through `getChosenKey`, and the translator already sorts it before use.

I considered a more ambitious rework that stores constraints as small structured objects instead of pre-rendered strings. It would allow sorting or inspecting them later, but nothing asks for that now, and it would need its own equality rules to keep the de-duplication. Keeping strings and changing only the collection types gets the determinism with the least disturbance. I also considered sorting columns alphabetically instead of keeping insertion order. I reject that, because the translator adds key attributes and foreign key columns in a meaningful sequence, and alphabetical order would scatter them.

For key columns, insertion order is not available, since `addKey` receives a plain `Set`. So I render `new TreeSet<>(key)`, the sorted key. Sorting is the only stable choice there, and it matches the sorted lists the translator uses for the referencing side. `chosenKey.addAll(key)` still copies the key as given. So `getChosenKey` returns the same contents as before, and the PRIMARY/UNIQUE decision is untouched.

Because `keyConstraints` now keeps insertion order, the PRIMARY KEY naturally comes first. The first non-empty key added becomes the primary key and later ones become UNIQUE. I don't need a separate field for the primary key. There is one odd case. If an empty key is added first, `chosenKey` stays empty and a second "PRIMARY KEY" constraint follows later. That already happens today, and I leave it alone rather than change behaviour nobody asked about. The Javadoc on `createSQL` only promises "PRIMARY KEY before any UNIQUE", which holds in that case too, since only PRIMARY KEY entries precede the first UNIQUE.

For the layout, `createSQL` first builds a list of lines. The list holds one line per column, with the column name padded to the widest name so the types line up, followed by the key constraints. It then writes "CREATE TABLE name (". Each line goes after a newline and a four-space indent, with lines separated by commas. It ends with a newline and ");". I pad with a small private helper that appends spaces, rather than `String.format("%-" + width + "s")`. If every column name were empty, the width would be 0, and a "%-0s" format throws instead of formatting. The helper simply leaves text that is already as long as the width unchanged. A shared constant holds the indent so the width is written once.

Here is an example. Take a table `person` where the translator adds columns "id" then "name", each with type `TEXT`. The key {"id"} comes first, then {"name", "id"}. Today the output is one line, "CREATE TABLE person(" followed by the two columns and the two constraints in an order that depends on hash codes, then ");". Inside the UNIQUE constraint, "id" and "name" also appear in hash order. With the new code, the output is "CREATE TABLE person (", then the line "    id   TEXT,", then "    name TEXT,", then "    PRIMARY KEY (id),", then "    UNIQUE (id, name)", then ");". "id" is padded to the width of "name", so both types start in the same column, and the UNIQUE key is sorted.

An empty table is an edge case. Today it renders as "CREATE TABLE T();". With the new code, the loop writes nothing, giving "CREATE TABLE T (" followed by a newline and ");". A table with constraints but no columns renders the constraints alone, and the width stays 0 and is never used. A key containing a null element would now throw from the `TreeSet`. Column names come from the translator's attribute names, so that should not happen in practice.

`constraintsSQL` needs no new logic. Iterating a `LinkedHashSet` already gives the foreign keys in the order `addForeignKeyConstraint` was called, so the `_constraint_0`, `_constraint_1` suffixes now follow that order. I keep each ALTER TABLE statement on one line, since those statements are short. I only update the comment about the suffixes. The rendered foreign key text itself, including the positional pairing of the two column lists and "ON DELETE CASCADE", stays exactly as it is.

Several comments become false and need fixing. These are the file header, which says key constraints are written "inline", the `createSQL` Javadoc about hash order, and the `addKey` comment, which should mention sorted key columns. The imports change as well. `HashMap` is no longer used, and `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `TreeSet` are needed. Public signatures do not change, so `getName`, `addColumn` with its renaming, `getChosenKey`, `addForeignKeyConstraint` and `addKey` behave the same for the translator. Only the text of `createSQL` and the order of `constraintsSQL` differ, and both differences are what the task asks for.

A test should pin down a few things. Columns appear in insertion order, one per line, with types aligned. The PRIMARY KEY line precedes UNIQUE lines, and key columns inside both are sorted. A duplicate UNIQUE key appears only once. Two tables built the same way render identical text. Foreign keys come out of `constraintsSQL` in call order, with suffixes 0, 1, 2 matching that order. The empty-table output should also be fixed exactly.

@@ -1,22 +1,30 @@
 /*
  * Builds the SQL for one table step by step by collecting columns, key constraints and foreign
- * keys, then rendering them as text. createSQL writes the CREATE TABLE statement with columns and
- * key constraints inline. constraintsSQL writes the foreign keys as separate ALTER TABLE
- * statements, which can be run once the referenced tables exist.
+ * keys, then rendering them as text. createSQL writes the CREATE TABLE statement with one column
+ * or key constraint per line. constraintsSQL writes the foreign keys as separate ALTER TABLE
+ * statements, which can be run once the referenced tables exist. Everything is rendered in the
+ * order it was added, so the same table always gives the same text.
  */
 package no.lorlalor.ifi.leifhka.erdtosql.sql;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Table {
 
+    // Indentation of each column and constraint line inside CREATE TABLE.
+    private static final String INDENT = "    ";
+
     private final String name;
 
+    // These keep the order in which things were added, so the output is reproducible.
     private final Map<String, String> columns;
     private final Set<String> keyConstraints;
     private final Set<String> foreignKeys;
@@ -27,9 +35,9 @@
 
     public Table(String name){
         this.name = name;
-        columns = new HashMap<>();
-        keyConstraints = new HashSet<>();
-        foreignKeys = new HashSet<>();
+        columns = new LinkedHashMap<>();
+        keyConstraints = new LinkedHashSet<>();
+        foreignKeys = new LinkedHashSet<>();
         chosenKey = new HashSet<>();
     }
 
@@ -65,9 +73,11 @@
     }
 
     // The first key added becomes the PRIMARY KEY (the chosen key),
-    // subsequent keys will just be added as UNIQUE.
+    // subsequent keys will just be added as UNIQUE. Key columns are
+    // rendered in sorted order, so they line up with a sorted list
+    // of the chosen key and do not depend on the set's hash order.
     public void addKey(Set<String> key){
-        String keyStr = keyToString(key);
+        String keyStr = keyToString(new TreeSet<>(key));
         if(!chosenKey.isEmpty()){
             keyConstraints.add("UNIQUE " + keyStr);
         } else {
@@ -79,25 +89,34 @@
     }
 
     /**
-     * Columns and constraints come out in hash order, not in the order they were added.
+     * Writes one column per line in the order the columns were added, with the types lined up,
+     * followed by the key constraints in the order they were added, so the PRIMARY KEY comes
+     * before any UNIQUE constraint.
      */
     public String createSQL(){
+        List<String> lines = new ArrayList<>();
+
+        int width = 0;
+        for(String column : columns.keySet()){
+            width = Math.max(width, column.length());
+        }
+        for(Map.Entry<String, String> cl : columns.entrySet()){
+            lines.add(padRight(cl.getKey(), width) + " " + cl.getValue());
+        }
+        lines.addAll(keyConstraints);
+
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ");
         sql.append(name);
-        sql.append("(");
+        sql.append(" (");
 
         String sep = "";
-        for(Map.Entry<String, String> cl : columns.entrySet()){
-            sql.append(sep + cl.getKey() + " " + cl.getValue());
-            sep = ", ";
+        for (String line : lines) {
+            sql.append(sep + "\n" + INDENT + line);
+            sep = ",";
         }
 
-        for (String cstr : keyConstraints) {
-            sql.append(sep + cstr);
-        }
-
-        sql.append(");" + "\n");
+        sql.append("\n);" + "\n");
 
         return sql.toString();
     }
@@ -105,7 +124,8 @@
     public String constraintsSQL() {
         StringBuilder sql = new StringBuilder();
 
-        // Suffixes run 0, 1, 2 within one call, so constraint names are unique per table.
+        // Suffixes run 0, 1, 2 in the order the foreign keys were added, so constraint names
+        // are unique per table and the same table always gets the same names.
         int counter = 0;
         String constraintPrefix = name + "_constraint_";
         for (String cstr : foreignKeys) {
@@ -134,6 +154,17 @@
     }
 
     /**
+     * Pads text with spaces on the right up to the given width; longer text is left as it is.
+     */
+    private static String padRight(String text, int width){
+        StringBuilder padded = new StringBuilder(text);
+        while(padded.length() < width){
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
      * If "id" and "id1" are taken, base "id" tries "id1" and then returns "id2".
      */
     private String makeUniqueColumnName(String baseName){
